Opportunity rows can be duplicated or shown out of order when a refresh in a stage tab overlaps with an earlier request. The refresh empties the list, but the response to a refresh or next-page request sent before it is still added when it arrives. The tab then mixes old and new results, and its summary header can show the older count and amount.

After a refresh, only responses belonging to that refresh should affect the rows, the header or the error messages. The loading indicators must still finish, and request timing must still be recorded for every request.

The list in this tab is an accumulator. The comment on `opportunities` says so: `onRefresh` clears it and both result handlers append to it. That works only if requests never overlap. `onRefresh` clears at the moment it sends its request, not when the answer comes back, so anything already on its way lands in the freshly emptied list as if it belonged there.

Nothing in the callbacks can tell that this has happened. The refresh handler ends its tick, checks for a null result and carries on. The load-more handler does the same with `stopLoadMore()`. Neither compares the moment it was sent with the present state of the list. The cause is therefore a missing link between a response and the refresh it was sent under, not a wrong calculation somewhere.

Take two overlapping refreshes on a stage with 12 opportunities. The first clears the list and sends, and the second clears it again and sends. The first response adds 12 items and the second adds the same 12, so the list holds 24 rows, each opportunity twice. With the new check the first response finds that the refresh number has moved on and returns before touching anything. The second adds its 12, and the list holds 12.

A next-page request overlapping with a refresh is worse in one order. Say items 1 to 20 are held and a request for the next page is out when a refresh clears the list. If the older answer arrives first with items 21 to 32, those 12 go in, and the refresh then puts items 1 to 20 after them, so the tab starts at item 21. If the host's query has changed in between, the rows do not even match the same conditions. Under the new lines the late page is ignored in both orders, and the list is items 1 to 20 with the next page still to be fetched.

The remedy I want is a counter, `refreshGeneration`, increased in `onRefresh` right beside the clear. Each request keeps the value that was current when it was sent, and its callback compares that with the field. Equality means no refresh has started since, so the response still belongs to the list being built. `onLoadMore` only reads the counter, because a next page extends the current list and does not begin a new one.

One alternative is to move the clear into the refresh handler, so that each refresh replaces the list on arrival. That cures the plain double refresh, but a late next page would still be appended after the replacement, and of two refreshes the older answer could still win by arriving last. It would also leave old rows in place while the new query is pending, and a next-page request sent in that window would combine the old list's cursor with the new conditions. Clearing up front avoids that, so I leave it where it is.

Removing duplicates by opportunity id is another option, and it treats only the symptom. It would hide the doubled rows but keep items that no longer match the current filter, and it could not repair the order or the header figures. Refusing to refresh while something is loading is no better, since the refused refresh may be precisely the one that carries the user's new sort or filter choice.

The indicators need different treatment in the two requests. An outdated refresh should not call `stopRefresh()`, because a newer refresh is running or has already finished, and its own callback ends the indicator. An outdated next page has no successor to do that job for it, so `stopLoadMore()` must run even when the check finds it outdated. Otherwise the footer would probably stay in its loading state. That is why an outdated response simply returns in the refresh callbacks but still calls `stopLoadMore()` in the load-more ones.

I also skip `refreshView()` and the toast for outdated responses. While the newer refresh is pending the list is empty, so redrawing at that point would probably flash the empty state, and the newer callback redraws anyway. A load-failure message about a request whose result nobody wants any more is misleading when the newer one may be about to succeed. The same holds for an outdated null result, which now passes silently. If the newest refresh itself fails, its number still matches, and the user sees the message as before.

The timing session is separate from all this. `errorTick` and `endTick` measure the request, not the use made of its data, so they stay ahead of the check and every started session is still ended. The header needs no logic of its own, because returning before the success branch keeps an old total from creating it or overwriting its text.

A plain `int` is enough if the callbacks arrive on the main thread, which is probably so given that they touch views directly. It has to be an instance field and not a static one: `OpportunityPipeFrag` and `OppFromFunnelActivity` build one fragment per stage by index, and a refresh in one tab must not invalidate the loading of another. `newInstance` keeps its signature, so both callers are unaffected. The two comments that describe how responses reach the list need a word about the exception.

A test should hold back the service callbacks and release them in a chosen order. It should pin down that two refreshes answered in either order leave only the second one's items, and that a next page sent before a refresh adds nothing whether it arrives before or after the refresh result, yet still calls `stopLoadMore()`. It should also cover an outdated failure, which must show no toast and leave the refresh indicator to the newer request. Finally, the ordinary sequence of a refresh followed by a next page must still append, since the number does not change between the two.

@@ -7,7 +7,8 @@
  * fetches the next page using the last item's follow time as the cursor. Both responses append to
  * the same opportunities list, which the adapter displays and which isEmpty and canLoadMore
  * inspect. Both also create the header on their first active success and update its text
- * afterwards.
+ * afterwards. A response to a request sent before the latest refresh changes neither the list nor
+ * the header.
  */
 package com.sybefen.plugin.crm.opportunity;
 
@@ -72,9 +73,16 @@
     private String searchText = "";
     /**
      * Accumulates every page received since the last refresh. onRefresh clears it and both result
-     * handlers append to it, so the adapter is always given the full list.
+     * handlers append to it, unless a newer refresh has started since their request was sent, so
+     * the adapter is always given the full list.
      */
     private List<OpportunityInfo> opportunities = new ArrayList<>();
+    /**
+     * Increased by every onRefresh. Each request remembers the value it was sent under, and its
+     * callback compares the two: a difference means the list has been cleared for a newer refresh
+     * and the response no longer belongs to it.
+     */
+    private int refreshGeneration = 0;
     /**
      * Page size for every request, and also the threshold canLoadMore compares against.
      */
@@ -313,6 +321,9 @@
             queryInfo = opportunityListAct.getCommonQueryInfo();
         }
         opportunities.clear();
+        // Requests still on their way were sent for the list just cleared. Moving to a new
+        // generation keeps their responses out of the one being loaded now.
+        int generation = ++refreshGeneration;
         // Times the request for statistics. The failure path ends it with errorTick and the result
         // path with endTick.
         UeEventSession ueEventSession = StatEvent.ueEventSession(AvbOpportunityConfig.getPipelineKey());
@@ -322,6 +333,11 @@
                     @Override
                     public void failed(WebApiFailureType failureType, int errorCode, String errorMessage) {
                         ueEventSession.errorTick(ErrorType.newInstance(errorCode, failureType.getDetailFailDesc()));
+                        // A newer refresh ends the refresh state and reports its own outcome, so
+                        // this failure is no longer of interest.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         stopRefresh();
                         refreshView();
                         // Shows the server message when present, otherwise a generic load-failure
@@ -336,6 +352,11 @@
                     @Override
                     public void handleResult(GetOpportunityListBySaleStageIDResult result) {
                         ueEventSession.endTick();
+                        // Outdated by a newer refresh, whose own response fills the list and the
+                        // header and ends the refresh state.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // A null result stops the refresh and shows the generic failure text, but
                         // the tick has already been ended as a success.
                         if (result != null) {
@@ -376,6 +397,8 @@
     @Override
     public void onLoadMore() {
         long lastFollowTime = opportunities.get(opportunities.size() - 1).mLastFollowTime;
+        // The next page extends the current list, so it stays in the current generation.
+        int generation = refreshGeneration;
         CommonQueryInfo queryInfo;
         if (!isActive()) {
             queryInfo = new CommonQueryInfo();
@@ -392,6 +415,11 @@
                     public void failed(WebApiFailureType failureType, int errorCode, String errorMessage) {
                         ueEventSession.errorTick(ErrorType.newInstance(errorCode, failureType.getDetailFailDesc()));
                         stopLoadMore();
+                        // The list this page was meant for is gone. Only the loading state had to
+                        // be ended; the refresh updates the view itself.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         refreshView();
                         if (TextUtils.isEmpty(errorMessage)) {
                             ToastUtils.show("获取单阶段商机列表失败");
@@ -403,6 +431,13 @@
                     @Override
                     public void handleResult(GetOpportunityListBySaleStageIDResult result) {
                         ueEventSession.endTick();
+                        // A refresh has started since this page was requested, so its items do not
+                        // continue the current list. No other callback ends the load-more state,
+                        // so that is still done here.
+                        if (generation != refreshGeneration) {
+                            stopLoadMore();
+                            return;
+                        }
                         // Mirrors onRefresh's handler, including creating the header if none
                         // exists yet, but ends with stopLoadMore instead of stopRefresh.
                         if (result != null) {
